The first services test holds the stub server's answer on a latch so it can check the stored list before the server data arrives. If any check before the release fails, or building the screen throws, the latch is never released and the server's thread waits on it forever. That can hang the run or its teardown and hide the real failure behind a stall. A failing check should surface as an ordinary failure, with the server's thread freed every time. A forgotten release should not block it without limit either.

The first test registers a handler for "apps/getAllAppsListRe" that calls answer.await() and only then returns the services of the regionId the app sent. The test releases it with a single answer.countDown(). That call sits in the straight run of the test body, after the tap, the nextStarted lookup, the activity setup, the main-looper idle and the assertEquals(1, ...) on the stored list. Every one of those steps can throw before the release is reached.

Say the stored list comes out empty, so the count is 0. assertEquals(1, 0) throws an AssertionError. The test method unwinds and countDown is never called. The server's thread is still inside await(), which has no time limit and ends only on a count down or an interrupt. That thread therefore waits for the rest of the run. Depending on how the base class shuts the stub server down, teardown probably waits on it too, or the next test on the same server stalls. The visible symptom becomes a hang rather than the one-line assertion message that names the real problem. The same happens if nextStarted finds no intent or the activity setup throws.

The fix has to guarantee the release on every exit from the part of the test that runs while the request is pending. The natural tool is a try/finally around that stretch, from the tap that opens the screen through the waitFor that sees the server answer, with answer.countDown() in the finally. The explicit countDown inside the try stays where it is. The test needs the release to happen before it waits for the count to reach 2, since the handler cannot answer before then. The extra countDown in finally is harmless on the passing path, because a CountDownLatch already at zero ignores further counts.

I considered moving the single countDown into the finally and dropping it from the body, but that cannot work. The waitFor for two groups would then run with the handler still blocked and could never succeed. I also thought about relying on a timeout alone, letting the handler give up after a while. On its own that still leaves a failed test holding the server for the whole timeout, and it makes the handler's failure the thing that ends the wait. So the finally is the main guard.

I still bound the wait in the handler. If someone later restructures the test and the release is skipped anyway, the server's thread should fail loudly instead of blocking without limit. answer.await(RELEASE_SECONDS, TimeUnit.SECONDS) returns false when the time passes with the count still at one. In that case the handler throws an IllegalStateException saying the answer was never released. The second test already uses a throwing handler to make requests fail, so a throw from a handler is an established way for this server to report trouble. The existing catch for InterruptedException stays as it is.

The limit goes into a named constant at the top of the class, so its purpose is stated once next to the comment that explains it. Thirty seconds is far longer than the stored-list checks need on the passing path, so the bound never changes how the test passes. TimeUnit needs a new import beside the CountDownLatch one.

Putting the body in a try changes scoping. intent, services and list are used after the release: the group view is read through list, nextStarted(services) gets the next intent, and intent is reassigned from it. So those three must be declared before the try and assigned inside it. list is captured by the waitFor lambda, so it has to stay effectively final. Declaring it without an initializer and assigning it exactly once inside the try keeps it so. It is definitely assigned wherever the lambda and the later lines read it, because every path that reaches those lines has completed the try block normally. intent is assigned twice, but no lambda captures it, so that is fine. The assertions after the try need no change. By then the latch is already at zero, and a failure there cannot block the server.

On the passing path nothing observable changes. The handler returns the services for region 238 once released, the count goes from 1 to 2, and the first group still reads "生活服务". The tap on the second cell still writes "0" for newState and starts the HtmlServerActivity for "水电缴费". On the failing path, where assertEquals(1, 0) throws, the finally now releases the latch. The handler returns its answer to an app whose test has already failed, the server's thread is free, and JUnit reports the AssertionError itself. If the release were ever skipped entirely, the handler would fail after RELEASE_SECONDS instead of waiting forever.

Two comments become partly false and need mending. The class header describes the latch, so it should also say the latch is released even when a check fails. The comment above the latch says the handler blocks the server's thread until released, and it should now mention the time limit as well. I add a short comment over the try explaining why that stretch is guarded. Without it, a later reader could take the duplicate countDown for a mistake.

The second test has no latch, and its handler throws on every request by design, so nothing there can be left blocked. It stays as it is. No check is dropped or loosened anywhere. All of the assertions run exactly as before, and only the cleanup around them becomes unconditional.

@@ -1,7 +1,8 @@
 /*
  * Drives the services screen under Robolectric against the stub server. The first test holds the
  * server's services answer on a latch, so the list can be checked with stored data alone before
- * the server data replaces it. It then taps an app marked new. The second test makes the services
+ * the server data replaces it, and releases that latch even when a check fails, so the server's
+ * thread is never left waiting. It then taps an app marked new. The second test makes the services
  * call fail on two screens and records the lastTime parameter each request carries.
  */
 package com.britedex.icity.uicontainer;
@@ -29,12 +30,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
 public class AppServerActivityTest extends ContentTestBase {
+
+	// How long the services handler waits for the test to release it before failing on its own.
+	private static final long RELEASE_SECONDS = 30;
 
 	@Test
 	public void storedServicesThenServerOnesAndTapClearsNewMark() throws Exception {
@@ -49,28 +54,41 @@
 		server.main().store.services.getAsJsonArray("238").add(JsonParser.parseString(
 				"{'title':'出行','apps':[{'appId':'a5','name':'打车','shortUrl':'x','isBind':'0','newState':'0'}]}"));
 		// The handler blocks the server's thread on this latch, so the screen can be asserted
-		// while its request is still pending.
+		// while its request is still pending. The wait is bounded, so a latch that is never
+		// released fails the request instead of holding the server's thread forever.
 		CountDownLatch answer = new CountDownLatch(1);
 		server.main().on("apps/getAllAppsListRe", p -> {
 			try {
-				answer.await();
+				if (!answer.await(RELEASE_SECONDS, TimeUnit.SECONDS)) {
+					throw new IllegalStateException("services answer never released");
+				}
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 			// Once released, it answers with the services of the regionId the app sent.
 			return server.main().store.services.get(p.get("regionId"));
 		});
-		tap(apps, apps.getCount() - 1);
-		Intent intent = nextStarted(main);
-		Activity services = Robolectric.buildActivity(AppServerActivity.class, intent).setup().get();
-		ListView list = (ListView) services.findViewById(android.R.id.list);
-		// Runs the posted main-looper tasks so the stored data is in the list before the count is
-		// read.
-		ShadowLooper.idleMainLooper();
-		assertEquals(1, list.getAdapter().getCount());
-		answer.countDown();
-		// The count reaching 2 shows the server answer has replaced the single stored group.
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		Intent intent;
+		Activity services;
+		ListView list;
+		// Everything that runs while the request is pending sits in try, so a failing check still
+		// releases the latch in finally instead of leaving the server's thread waiting on it.
+		try {
+			tap(apps, apps.getCount() - 1);
+			intent = nextStarted(main);
+			services = Robolectric.buildActivity(AppServerActivity.class, intent).setup().get();
+			list = (ListView) services.findViewById(android.R.id.list);
+			// Runs the posted main-looper tasks so the stored data is in the list before the count
+			// is read.
+			ShadowLooper.idleMainLooper();
+			assertEquals(1, list.getAdapter().getCount());
+			answer.countDown();
+			// The count reaching 2 shows the server answer has replaced the single stored group.
+			waitFor(() -> list.getAdapter().getCount() == 2);
+		} finally {
+			// A latch already at zero ignores this, so it only matters when a step above threw.
+			answer.countDown();
+		}
 		View group = list.getAdapter().getView(0, null, list);
 		assertEquals("生活服务", ((TextView) group.findViewById(com.britedex.ui.R.id.title)).getText().toString());
 
